When a password-validation case in editErrors fails, the assertion does not say which of the seven cases broke or which field was checked. When a tap starts no screen, started() throws a bare NullPointerException. Both failures should say what went wrong.

The editErrors test runs a table of password cases through one loop and checks each with a plain assertEquals(c[4], error(p, (Integer) c[3])). Several rows look alike: four check pwd_new_edt, and the last row expects null on it. A failure report only shows the expected and actual error text. For the row { "abc12", "", "", R.id.pwd_old_edt, "原密码格式不正确!" }, a failure now prints something like "expected:<原密码格式不正确!> but was:<null>". Nothing in that message names the inputs or the field. A maintainer has to count rows or add prints to find the bad one.

I want the assertion message to carry the three typed values and the resource entry name of the field being checked. For that same row, the message becomes: old "abc12", new "", again "" -> error on pwd_old_edt. Then the expected and actual text follow as before. I take the name from p.getResources().getResourceEntryName, so the report shows a readable name, not a raw integer id. The table keeps its shape and every case still checks the same value, so no check gets looser.

The second weak spot is started(). It chains getNextStartedActivity().getComponent().getClassName() in one line. It is used after clicks that should open MainActivity, HelpActivity or SettingsActivity. If a click starts nothing, the call returns null and the test dies with a NullPointerException inside the helper, which hides the real cause. If some code starts an implicit intent, getComponent() is null and the same thing happens.

I split the chain and assert on each step with assertNotNull, which the static Assert import already provides. The first message names the activity that started nothing. The second names the intent that had no component. When an activity did start, the helper returns the same class name as today, so every assertEquals that calls it behaves as before. I considered adding a message to waitFor, but that helper lives in the base class, and this change should stay within these two spots of this file.

@@ -177,9 +177,11 @@
 				{ "abc124", "xyz789", "xyz789", R.id.pwd_new_edt, null } };
 		UpdatePwdActivity p = null;
 		for (Object[] c : cases) {
+			String label = String.format("old \"%s\", new \"%s\", again \"%s\"", c[0], c[1], c[2]);
 			p = open(UpdatePwdActivity.class, new Intent());
 			typePwd(p, (String) c[0], (String) c[1], (String) c[2]);
-			assertEquals(c[4], error(p, (Integer) c[3]));
+			String field = p.getResources().getResourceEntryName((Integer) c[3]);
+			assertEquals(label + " -> error on " + field, c[4], error(p, (Integer) c[3]));
 		}
 		waitFor(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast())); // the last, wrong old password
 		assertFalse(p.isFinishing());
@@ -227,7 +229,10 @@
 	}
 
 	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(a.getClass().getSimpleName() + " started " + next + " without a component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Width of the picture an ImageView shows, 0 when none. */
